A search result card shows every parameter category its product has. A product with many categories therefore produces a tall card that pushes the other results off the screen. Please let a screen set an upper limit on how many categories a card shows. When some are left out, the card should say how many, so that users know the product has more. Changing the limit while results are on screen should take effect on them. Without a limit, cards must look as they do today, and the category list used on its own must also stay unchanged.

Today both branches that fill the category list of a card, the one that has just created the nested adapter and the one that reuses it, pass listItem.paramZhEns to setList unchanged. The number of chips on a card is therefore whatever number of categories the product carries. The category names can be long, since the dash is widened to a spaced slash, so the chips probably wrap over several rows once there are more than a handful. Nothing in SearchResultAdapter lets a screen restrain that.

I want the limit to be a property of SearchResultAdapter, because how much room a card may take is a decision for the screen that shows the results. DataSearchActivity creates the adapter with SearchResultAdapter() and no arguments, so a property with a default leaves that call compiling and behaving as it does now. Zero is the default and means no limit. I treat negative values the same way, because a negative maximum has no sensible meaning and should not hide everything.

Cutting the list silently would be the shortest solution, but it would mislead: a user comparing products could take the five visible categories for all of them. So the card has to state how many are missing. An extra chip holding only the count would need a made-up ParamZhEnsDTO in the data, and a tap on it would report a position that matches no real category. Appending the count to the last visible chip avoids that. The visible chips are the first ones in their original order, so a position reported from the nested list still refers to the same category as before.

The trimming belongs in SearchCategoryAdapter, because the chip text is built there and the number left out has to be known at that point. I add setLimitedList, which takes the full list and the maximum, computes hiddenCount and then hands either the first entries or the whole list to setList. Both branches call it, so a freshly created nested adapter and a reused one follow the same rule. It recomputes hiddenCount on every call, which matters because a recycled card may go from a product with many categories to one with few.

Take a product with eight categories and a limit of five. Under the present lines all eight chips appear, and a fifth category named 电子-电阻 reads 电子 / 电阻. With the limit, hiddenCount becomes 3, five chips appear, and the fifth reads 电子 / 电阻 (+3). With exactly five categories and the same limit, hiddenCount is 0, the whole list goes to setList and no suffix appears. With the limit at 0, all eight chips appear with the same text as now.

To find the last chip, convert compares holder.layoutPosition with data.lastIndex, and the suffix also requires hiddenCount to be above zero. DeatailDataSearchActivity creates SearchCategoryAdapter on its own and probably fills it through setList, so there hiddenCount keeps its initial 0 and the text stays the plain name. A category without a name currently passes null to setText. That remains so, except when such a category is the last visible one of a shortened list; then I use an empty name, so the chip shows the count rather than the word null.

A screen may set the limit after results have loaded, so the setter calls notifyDataSetChanged when the value really changes, and bound cards are then bound again with the new limit. Setting the same value twice does nothing. The header comment describes what SearchCategoryAdapter displays, so it needs a sentence about the limit and the count on the last chip.

A test should pin down the boundary: one category below the limit, exactly at it, and one above, where the last visible chip must end in (+1). It should also bind a long list and then a short one through the same nested adapter to show that no stale count survives, and check that a limit of zero or below leaves every category visible with its usual text.

@@ -4,7 +4,9 @@
  * Each nested list builds its layout manager and adapter the first time a row needs it and later
  * only replaces the adapter's data. Click handlers on the nested lists call this adapter's item
  * click listener with the card view and position, so tapping inside a card acts like tapping the
- * card. SearchCategoryAdapter shows each category name with dashes turned into slashes.
+ * card. SearchCategoryAdapter shows each category name with dashes turned into slashes. When
+ * maxCategoryCount limits the categories of a card, the last visible one also shows how many are
+ * left out.
  */
 package com.lk.produce.function.searchnew.adapter
 
@@ -29,6 +31,19 @@
 class SearchResultAdapter : BaseQuickAdapter<DataSearchDTO.ListItem, BaseViewHolder>(
     R.layout.item_product_new
 ), LoadMoreModule {
+
+    /**
+     * 每个卡片最多展示的分类数量，小于等于 0 表示不限制
+     */
+    var maxCategoryCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards that are already bound have to follow the new limit as well.
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder, listItem: DataSearchDTO.ListItem) {
@@ -72,9 +87,10 @@
                     }
                 }
                 rvCategory.adapter = adapter
-                adapter.setList(listItem.paramZhEns)
+                adapter.setLimitedList(listItem.paramZhEns, maxCategoryCount)
             } else {
-                (rvCategory.adapter as SearchCategoryAdapter).setList(listItem.paramZhEns)
+                (rvCategory.adapter as SearchCategoryAdapter)
+                    .setLimitedList(listItem.paramZhEns, maxCategoryCount)
             }
         }
 
@@ -148,14 +164,33 @@
     /*参数分类适配器*/
     class SearchCategoryAdapter :
         BaseQuickAdapter<DataSearchDTO.ListItem.ParamZhEnsDTO, BaseViewHolder>(R.layout.item_product_category) {
+
+        // 未展示的分类数量
+        private var hiddenCount = 0
+
+        /**
+         * 最多展示 maxCount 个分类，小于等于 0 表示不限制
+         */
+        fun setLimitedList(
+            list: Collection<DataSearchDTO.ListItem.ParamZhEnsDTO>?,
+            maxCount: Int
+        ) {
+            val total = list?.size ?: 0
+            hiddenCount = if (maxCount > 0) maxOf(total - maxCount, 0) else 0
+            setList(if (hiddenCount > 0) list?.take(maxCount) else list)
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             paramZhEnsDTO: DataSearchDTO.ListItem.ParamZhEnsDTO
         ) {
             // For example a name 电子-电阻 is shown as 电子 / 电阻.
+            val name = paramZhEnsDTO.nameZh?.replace("-", " / ")
+            // With three categories left out, the last visible one reads 电子 / 电阻 (+3).
+            val showHidden = hiddenCount > 0 && holder.layoutPosition == data.lastIndex
             holder.setText(
                 R.id.tv_category_text,
-                paramZhEnsDTO.nameZh?.replace("-", " / ")
+                if (showHidden) "${name.orEmpty()} (+${hiddenCount})" else name
             )
         }
     }
